All five request methods in AccountApi repeat the same code to pass a result or error to the caller's Callback and to ignore a null callback. Any change to that handling has to be made five times, and a new endpoint has to copy it a sixth time. That is also an easy way for one method to drift from the others.

The forwarding should be written once and shared. Each method should then keep only what is its own: the query or body it builds and the service call it makes. Callers must see exactly the same behaviour, parameters and callbacks as today.

Today every request method of AccountApi builds its query map or JSON body and then creates an anonymous ApiEndpoint subclass that overrides three methods. createCall picks the CashBackApi service method. onResponse calls callback.onSuccess(result) only when callback is not null. onFailure calls callback.onError(code, message) under the same null test. Only createCall differs between fetchAccountInfo, fetchBankInfo, fetchCashList, fetchRewardList and withdraw. The other two overrides are copied word for word, apart from the generic type in the onResponse parameter.

The cause is simply that each anonymous class is written from scratch against ApiEndpoint. Nothing sits between ApiEndpoint and these one-off classes to hold the part they all share. The rule that a null callback is allowed, so the request still runs and its outcome is dropped, is explained only once, in a comment inside fetchAccountInfo's onResponse. The other four methods follow the same rule without saying so.

My plan is a small abstract endpoint type, nested in AccountApi, that extends ApiEndpoint<T>. It takes the caller's Callback<T> in its constructor and implements onResponse and onFailure once, with the same null tests and the same calls as today. It leaves createCall to the subclass. Each method then creates an anonymous subclass of this type instead of ApiEndpoint directly. The anonymous class holds only createCall, and the method still finishes with execute() as it does now. The null-callback comment moves into the shared type's Javadoc, where it now covers all five methods.

ApiEndpoint is used through two constructors in this class. The one-argument form taking a Context serves the four query methods. The two-argument form taking a Context and a JSONObject serves withdraw. The shared type needs a matching constructor for each, with the Callback added as a last argument, and each simply calls super with the same values. I pass the Context in explicitly rather than reading the context field inside the nested type's constructor. The methods already hand their own context field to ApiEndpoint, so passing it along keeps the same object flowing through. It also avoids naming a field inside a super(...) call, which Java only allows in limited ways. ApiEndpoint may well have a field of that name itself.

I make the nested type a private static abstract class. It needs no state from the enclosing AccountApi. The anonymous subclasses are still created inside instance methods, so they still have AccountApi as their enclosing instance. Because of that, getService(CashBackApi.class) resolves exactly as it does now inside createCall, whether it comes from ApiEndpoint or from BaseApi. The same holds for getRequestBody() in withdraw's createCall, which probably comes from ApiEndpoint and is inherited through the new type just as before.

The code suggests another approach. One private generic method could take a Callback and some small factory object that produces the Call, and build the endpoint itself. I prefer the subclass. A factory would need a new interface of its own, and each method would still write an anonymous class to implement it, so almost nothing is saved. It would also move the createCall body out of an ApiEndpoint subclass. That could change what getService and getRequestBody resolve to, and getRequestBody in particular is probably an instance method of the endpoint that has to be called on the endpoint holding the body. Keeping createCall as an override of an ApiEndpoint subclass leaves those calls exactly where they are.

I keep the raw Call return type on createCall. That matches the existing overrides and the contract of ApiEndpoint as it is used here. Making the new type more precise would mean guessing at generics that ApiEndpoint may not declare. The onResponse override in the shared type takes T. The existing anonymous classes override onResponse(AccountInfo) and the like on ApiEndpoint<AccountInfo>, which shows that the parameter is the endpoint's type argument, so the generic override is the same method.

Nothing changes in how the parameters are built. fetchCashList(2, "", cb) still puts page "2" and limit "10" and leaves out app_client_ids, because TextUtils.isEmpty("") is true. It still calls getDrawLogs with that map. When the call succeeds, cb.onSuccess receives the CashList, today through the anonymous class's own onResponse and afterwards through the shared one. withdraw("42", "100.00", null) still sends a body with draw_amount "100.00" and client_id "42". If the server rejects it, onFailure is reached, callback is null, and the error is dropped in both versions. fetchBankInfo(clientId, "", cb), as the withdraw screen calls it, still sends client_type "" and client_id as given to getCleanInfo.

The method signatures stay as they are, including the final modifier on each callback parameter. That modifier is no longer needed for capture, but removing it gains nothing. The screens call these methods in two ways. Some fragments hold an AccountApi made with new AccountApi(getContext()), and others go through getInstance(getContext()). Both keep compiling and keep getting the same callbacks in the same cases, because the constructor and getInstance are untouched.

One comment becomes false and has to be corrected. Withdraw's comment says that the two-argument ApiEndpoint constructor receives the JSON object. After the change, the object goes to the shared type's body constructor, which passes it on to that ApiEndpoint constructor. The comment should say that, and it should still say that createCall reads the body back with getRequestBody(). Its warnings about drawAmount not being checked and about the two string arguments being easy to swap remain true and stay. The comment in fetchRewardList, which says it builds the same query as fetchCashList but sends it to getRewardRecords, stays true.

There are a few edge cases. The callback could be null, which the shared type handles with the same null tests. ApiEndpoint might call onResponse with a null result, which is passed to onSuccess unchanged as before. onFailure might receive null code or message strings, which are also passed through untouched. A private field named callback in the shared type shadows nothing in the anonymous classes that they need, because they no longer refer to callback at all.

A test should check, for each of the five methods, that a success reaches onSuccess with the same object and that a failure reaches onError with the same code and message. It should check that passing a null callback causes no exception on either path. It should also check the built requests: that the query maps hold exactly the keys and values they hold now, and that withdraw's body still carries draw_amount and client_id.

The size of the change comes almost entirely from removing four copies of the forwarding code, plus the fifth copy in fetchAccountInfo, and writing it once. No protocol, query key or body field changes, so the server sees the same requests it sees today.

@@ -55,6 +55,40 @@
         return instance;
     }
 
+    /**
+     * Endpoint that hands its outcome to a caller's Callback. Subclasses only pick the service
+     * call in createCall. A null callback is allowed: the request still runs, and its result or
+     * error is simply dropped.
+     */
+    private abstract static class CallbackEndpoint<T> extends ApiEndpoint<T> {
+
+        private final Callback<T> callback;
+
+        CallbackEndpoint(Context context, Callback<T> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        CallbackEndpoint(Context context, JSONObject body, Callback<T> callback) {
+            super(context, body);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(T result) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            if (callback != null) {
+                callback.onError(code, message);
+            }
+        }
+    }
+
 
     /**
      * 查询账户信息
@@ -71,26 +105,10 @@
         if (!TextUtils.isEmpty(clientId)) {
             params.put("app_client_ids", clientId);
         }
-        new ApiEndpoint<AccountInfo>(context) {
+        new CallbackEndpoint<AccountInfo>(context, callback) {
             @Override
             public Call createCall() {
                 return getService(CashBackApi.class).getCommonInfo(params);
-            }
-
-            @Override
-            public void onResponse(AccountInfo result) {
-                // A null callback is allowed: the request still runs, and its result or error is
-                // simply dropped.
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
             }
         }.execute();
     }
@@ -103,24 +121,10 @@
         final Map<String, String> params = new HashMap<>();
         params.put("client_type", clientType);
         params.put("client_id", clientId);
-        new ApiEndpoint<BankInfo>(context) {
+        new CallbackEndpoint<BankInfo>(context, callback) {
             @Override
             public Call createCall() {
                 return getService(CashBackApi.class).getCleanInfo(params);
-            }
-
-            @Override
-            public void onResponse(BankInfo result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
             }
         }.execute();
     }
@@ -142,25 +146,11 @@
         if (!TextUtils.isEmpty(clientId)) {
             params.put("app_client_ids", clientId);
         }
-        new ApiEndpoint<CashList>(context) {
+        new CallbackEndpoint<CashList>(context, callback) {
 
             @Override
             public Call createCall() {
                 return getService(CashBackApi.class).getDrawLogs(params);
-            }
-
-            @Override
-            public void onResponse(CashList result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
             }
 
         }.execute();
@@ -181,25 +171,11 @@
         if (!TextUtils.isEmpty(clientId)) {
             params.put("app_client_ids", clientId);
         }
-        new ApiEndpoint<RewardList>(context) {
+        new CallbackEndpoint<RewardList>(context, callback) {
 
             @Override
             public Call createCall() {
                 return getService(CashBackApi.class).getRewardRecords(params);
-            }
-
-            @Override
-            public void onResponse(RewardList result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
             }
 
         }.execute();
@@ -213,10 +189,11 @@
      * @param callback   回调函数
      */
     public void withdraw(String clientId, String drawAmount, final Callback<String> callback) {
-        // Sends a JSON body rather than query parameters: the two-argument ApiEndpoint constructor
-        // receives this object, and createCall reads it back with getRequestBody(). drawAmount is
-        // put as the string given, with no numeric check. The arguments come clientId first, then
-        // drawAmount, and because both are strings a swapped call site still compiles.
+        // Sends a JSON body rather than query parameters: the endpoint's body constructor passes
+        // this object on to the two-argument ApiEndpoint constructor, and createCall reads it back
+        // with getRequestBody(). drawAmount is put as the string given, with no numeric check. The
+        // arguments come clientId first, then drawAmount, and because both are strings a swapped
+        // call site still compiles.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("draw_amount", drawAmount);
@@ -225,27 +202,13 @@
             e.printStackTrace();
         }
 
-        new ApiEndpoint<String>(context, jsonObject) {
+        new CallbackEndpoint<String>(context, jsonObject, callback) {
 
             @Override
             public Call createCall() {
                 return getService(CashBackApi.class).drawDeposits(getRequestBody());
             }
 
-            @Override
-            public void onResponse(String result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                if (callback != null) {
-                    callback.onError(code, message);
-                }
-            }
-
         }.execute();
     }
 }
